The bot app screen shows the release's APK URL, but the only action on it is copying it to the clipboard. To check that a release's APK is reachable, an admin must paste the URL into a browser by hand. A long press on the URL card should open it directly.

Right now `copyAppUrlCard` has only a click listener, set in `updateUI`. At tap time it reads `tvAppUrl`, trims the text, and either copies it as "App URL" or shows "No URL available". Nothing lets the admin actually visit the URL. After publishing a release, the natural next step is to confirm that the APK link works, and today that means copying, switching apps and pasting.

I will add a long-click listener on the same card instead of a new button. A new button would need layout changes, while the card already represents the URL, and a long press fits beside the existing tap. The long-click reads the URL exactly as the click does, from the displayed `tvAppUrl` text and trimmed. That keeps both actions consistent with what the user sees. It is registered in `updateUI` next to the click listener, so it is re-set on every refresh just as the click one is. The existing comment above the listeners needs a small update to cover both. The action is a plain `Intent.ACTION_VIEW` with `Uri.parse(url)`, started with the fragment's `startActivity`. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

On edge cases: an empty URL shows the same "No URL available" toast as the click path. When no installed app can handle the URI, which is probably the case for a value with no scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and show "No app can open this URL" rather than crashing. The listener returns true in every case so the long press is consumed and does not also trigger the click. Short taps keep copying exactly as before.

For example, if `tvAppUrl` shows "https://example.org/bot.apk", a long press today does nothing beyond the default handling. With the new listener, a viewer opens that URL. If the text is blank, both today's tap and the new long press show "No URL available". A test should pin down that a long press on a blank URL starts no activity, and that a tap still copies.

@@ -8,9 +8,12 @@
  */
 package com.zalvonia.amarrechargesuperadmin.fragmennts;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -289,8 +292,8 @@
             tvActiveUsers.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         }
 
-        // The listener is set again on every updateUI call. It reads the URL from the TextView at
-        // tap time, trimmed, so it copies what is currently displayed.
+        // Both listeners are set again on every updateUI call. They read the URL from the TextView
+        // at tap time, trimmed, so a tap copies and a long press opens what is currently displayed.
         copyAppUrlCard.setOnClickListener(v -> {
             String url = tvAppUrl.getText().toString().trim();
             if (!url.isEmpty()) {
@@ -305,6 +308,19 @@
                 Toast.makeText(requireContext(), "No URL available", Toast.LENGTH_SHORT).show();
             }
         });
+        copyAppUrlCard.setOnLongClickListener(v -> {
+            String url = tvAppUrl.getText().toString().trim();
+            if (url.isEmpty()) {
+                Toast.makeText(requireContext(), "No URL available", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(requireContext(), "No app can open this URL", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
 
     }
 }
